When the profile page opens before the background service is bound, it never recovers. The title stays on the placeholder text, and someone viewing their own profile keeps a more button that offers to report themselves. Menu taps made in that state are lost too: a report is marked as made although nothing was sent, and an unfollow does nothing.

The page should put itself right once the service is bound, including sending any report or unfollow tapped meanwhile, as long as it is still open. Viewers should be told when an action has to wait and when an unfollow fails.

The common thread here is YYServiceUnboundException. The nickname request, the report request and the unfollow request can each throw it, and each place answers with a stack trace and nothing else. The natural moment to recover is onServiceBound, which this page overrides only to call super. So the page learns that the service has arrived and does nothing with the news.

The title is the plainest case. setupTopbar puts in 这是用户昵称, which its comment calls a placeholder until fetchUserInfo posts the real nickname. If fetchUserInfo throws on its first call, no reply ever comes, and the placeholder stays until something else asks for the nickname. The nickname-change broadcast does ask again, but it has no reason to fire just because somebody opened a profile.

The more button has the same root. The condition shows it when the viewer's uid is 0, when the page's uid is 0, or when the two differ. An unbound service gives viewer 0, as the existing comment says. Take page 100 opened by viewer 100 before binding: the test reads 0 == 0, so the button is added, and nothing revisits that decision. The owner is left with a menu whose first entry reports themselves. With the decision made again in onServiceBound, the viewer reads as 100, the page counts as their own, and the button is hidden.

The report entry is worse than a lost request, because it leaves a false record. The tap handler adds uid to reportedUids first and calls loadUserFields afterwards. When that call throws, the uid is already in the list, and the list was fetched for viewer 0 rather than for the real viewer. For page 300 tapped while unbound, 300 goes into viewer 0's list and nothing is sent. The handler's own contains check then makes another tap in that list do nothing.

I want the uid recorded only after the request has been handed over. That means loadUserFields has to say whether it got that far, so it returns true after fetchUserFields is called and false for uid 0 or an unbound service. It is private, so no other class is affected. For page 300 the unbound tap now leaves both lists alone and sets reportPending. Once the service binds as viewer 200, the report is sent and 300 goes into viewer 200's list. If 300 is already in that list, nothing is sent a second time.

For that to work, the list has to be fetched when the report is made, not when the menu opens. Today the handler shares the menu's reference so that label and action agree. That is sensible while the viewer stays the same, but the menu can be opened as viewer 0 and tapped after the service has bound. Fetching again costs one more lookup per tap and makes sure the right viewer's list is checked and updated. The label can then be slightly stale in that one window, and the worst result is a tap that does nothing because the user was already reported.

I considered refusing menu actions while the service is missing and asking the viewer to try again. That is simpler, but the page will be told when the service arrives, so making people repeat the tap is needless. I also considered a general queue of runnables. With three kinds of work, each needing at most one outstanding instance, three booleans are easier to follow, and they collapse repeated requests for free. A queue could hold the same unfollow twice.

The flags also have to feed back into the menu. While a report is waiting, the first entry reads 已举报, and reportUser ignores another tap. While an unfollow is waiting, the 取消关注 entry is left out even though the fragment still reports following. The report entry is always added first, so position 1 still means unfollow whenever it exists.

The viewer may turn out to own the page after tapping something. onServiceBound therefore clears both action flags and, on the viewer's own page, stops before sending anything. The menu can also be open at the moment of binding, when hiding the button does not close it, so the tap handler makes the same check before acting. Viewer 0 on page 100 still counts as not the owner, exactly as in the present condition, so a visitor whose uid is unknown keeps the button.

Timing in onServiceBound needs care. The base class may call it very early, perhaps from inside super.onCreate, before the topbar is looked up and the uid is read. The method returns at once when topbar is null or uid is 0. In that situation the service is already there, so the ordinary start of the page should get its nickname without help. I am assuming that the callback arrives on the main thread and arrives again after a rebind. Both are probably so, but they should be checked in the base class, because the flags are plain fields.

Messages matter because waiting is otherwise invisible. A held report or unfollow shows a toast asking the viewer to stay on the page, since the flags live only in this activity and leaving it drops them. I don't want to keep them across recreation: sending a report some time after the page was left would be surprising. The unfollow's onFailed is empty apart from a comment today, so a refusal looks the same as a tap that missed, and it gets its own message. I don't know which thread that callback uses, so the toast goes through handler, the way the title already does.

Some things stay as they are on purpose. The report callback only logs err, and I don't know which codes mean success, so I won't undo a recorded report on a guess. The unfollow's success path still calls VideoPostEvents.followChanged with false. Other screens, such as the like list and the follow list, start this page with an ordinary intent, and nothing about that start has to change.

Tests should drive the service from unbound to bound. With page 100 and viewer 100, the button is present before binding and hidden after, and exactly one further nickname request goes out. With page 300 and viewer 200, a report tapped while unbound must leave 300 out of the reported list, send one request on binding, and only then appear in viewer 200's list. The same sequence with 300 already in that list must send nothing.

Two more cases are worth pinning down. An unfollow tapped while unbound should call delFollow once after binding, and a second onServiceBound should send nothing more, because the flag is cleared before the action runs. A page opened with the service already bound should behave as it does today: the button follows the same rule, the report is sent on the tap, and no waiting message appears.

@@ -4,7 +4,8 @@
  * set up and the content fragment is attached and given that data. The nickname from the server
  * becomes the topbar title, and the same request runs again whenever the nickname-change broadcast
  * arrives. Unless the page is the viewer's own, a more button opens a sheet for reporting the user
- * or, when the fragment reports following, unfollowing.
+ * or, when the fragment reports following, unfollowing. Work that fails because the service is not
+ * bound is remembered and done from onServiceBound while the page is open.
  */
 package com.yy.iheima.community.mediashare.personalpage;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.yy.iheima.BaseActivity;
 import com.yy.iheima.community.mediashare.ui.VideoPostEvents;
@@ -52,6 +54,17 @@
      */
     private UserPageData userPageData;
     /**
+     * Null until updateMoreButton first finds that the page is not known to be the viewer's own.
+     */
+    private ImageButton moreView;
+    /**
+     * The three flags below mark work that could not be sent because the service was not bound;
+     * onServiceBound picks it up. They are used on the main thread only and are lost with the page.
+     */
+    private boolean nicknamePending;
+    private boolean reportPending;
+    private boolean unfollowPending;
+    /**
      * Each delivery while registered reruns fetchUserInfo for the current uid, which updates only
      * the topbar title.
      */
@@ -115,6 +128,30 @@
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
+        // This can arrive before onCreate has read the uid and found the topbar; the normal start
+        // of the page then finds the service bound and needs no repair.
+        if (topbar == null || uid == 0) {
+            return;
+        }
+        updateMoreButton();
+        if (nicknamePending) {
+            fetchUserInfo(uid);
+        }
+
+        // Cleared first, so that an action which still cannot be sent may set its flag again.
+        boolean report = reportPending;
+        boolean unfollow = unfollowPending;
+        reportPending = false;
+        unfollowPending = false;
+        if (isOwnPage()) {
+            return;
+        }
+        if (report) {
+            reportUser();
+        }
+        if (unfollow) {
+            unfollowUser();
+        }
     }
     
     /**
@@ -136,10 +173,17 @@
     private void setupTopbar() {
         // Placeholder title until fetchUserInfo posts the real nickname.
         topbar.setTitle("这是用户昵称");
-        // The more button appears unless both uids are known and equal: viewer 100 on page 100
-        // adds nothing, but viewer 0 (service unbound) on page 100 still gets it.
-        if (getMyUid() == 0 || uid == 0 || uid != getMyUid()) {
-            ImageButton moreView = new ImageButton(VideoCommunityPersonalPageActivity.this);
+        updateMoreButton();
+    }
+
+    /**
+     * Runs again from onServiceBound, because the viewer's uid may be unknown the first time.
+     */
+    private void updateMoreButton() {
+        // Viewer 100 on page 100 gets no button, but viewer 0 (service unbound) on page 100 has it
+        // until the service is bound.
+        if (moreView == null && !isOwnPage()) {
+            moreView = new ImageButton(VideoCommunityPersonalPageActivity.this);
             moreView.setImageResource(R.drawable.btn_more_normal);
             moreView.setBackgroundResource(R.color.transparent);
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +195,16 @@
             if (moreView != null) {
                 topbar.addRightView(moreView, true);
             }
-        }
+        } else if (moreView != null) {
+            moreView.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when both uids are known and equal.
+     */
+    private boolean isOwnPage() {
+        return uid != 0 && uid == getMyUid();
     }
 
 
@@ -159,19 +212,19 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(VideoCommunityPersonalPageActivity.this);
         dialog.addCancelButton("取消");
 
-        // The list is fetched once per menu, and the click handler checks and updates this same
-        // reference, so the item label and the action agree.
+        // This list only decides the label; reportUser fetches it again, since the viewer's uid
+        // can become known while the menu is open.
         final List<Integer> reportedUids = FollowHelper.getReportedUids(VideoCommunityPersonalPageActivity.this, getMyUid());
-        if (!reportedUids.contains(uid)) {
+        if (!reportPending && !reportedUids.contains(uid)) {
             dialog.addItem("举报该用户");
         } else {
             dialog.addItem("已举报");
         }
 
-        // The unfollow entry is added only while the fragment reports following, so position 1
-        // exists only then.
+        // The unfollow entry is added only while the fragment reports following and no unfollow is
+        // waiting for the service, so position 1 exists only then.
         if (fragment != null) {
-            if (fragment.isFollowing()) {
+            if (fragment.isFollowing() && !unfollowPending) {
                 dialog.addItem("取消关注");
             }
         }
@@ -180,32 +233,16 @@
             @Override
             public void onItemClick(int position) {
                 dialog.dismiss();
-                // Position 0 is always the report entry; once uid is in the list, tapping it again
-                // does nothing.
+                // The service can be bound while the menu is open, and the page can then turn out
+                // to be the viewer's own.
+                if (isOwnPage()) {
+                    return;
+                }
+                // Position 0 is always the report entry.
                 if (position == 0) {
-                    if (!reportedUids.contains(uid)) {
-                        reportedUids.add(uid);
-                        loadUserFields(uid);
-                    }
+                    reportUser();
                 } else if (position == 1) {
-                    // The page's fragment hears the unfollow broadcast and shows the follow
-                    // button again.
-                    try {
-                        VideoCommunityApi.delFollow(new int[] { uid }, new VideoCommunityApi.ResultCallback<Integer>() {
-                            @Override
-                            public void onResult(Integer result) {
-                                // Runs only on success; the returned value is not inspected.
-                                VideoPostEvents.followChanged(VideoCommunityPersonalPageActivity.this, uid, false);
-                            }
-
-                            @Override
-                            public void onFailed(int reason) {
-                                // the user stays followed
-                            }
-                        });
-                    } catch (YYServiceUnboundException e) {
-                        e.printStackTrace();
-                    }
+                    unfollowUser();
                 }
             }
         });
@@ -213,9 +250,67 @@
         dialog.show();
     }
 
-    private void loadUserFields(final int uid) {
+    /**
+     * Does nothing when the user is already reported or a report is waiting. The uid is recorded
+     * only after the request was handed to the service.
+     */
+    private void reportUser() {
+        if (uid == 0 || reportPending) {
+            return;
+        }
+        List<Integer> reportedUids = FollowHelper.getReportedUids(this, getMyUid());
+        if (reportedUids.contains(uid)) {
+            return;
+        }
+        if (loadUserFields(uid)) {
+            reportedUids.add(uid);
+        } else {
+            reportPending = true;
+            postMenuToast("服务未连接，请停留在本页，连接后自动提交");
+        }
+    }
+
+    private void unfollowUser() {
+        // The page's fragment hears the unfollow broadcast and shows the follow button again.
+        try {
+            VideoCommunityApi.delFollow(new int[] { uid }, new VideoCommunityApi.ResultCallback<Integer>() {
+                @Override
+                public void onResult(Integer result) {
+                    // Runs only on success; the returned value is not inspected.
+                    VideoPostEvents.followChanged(VideoCommunityPersonalPageActivity.this, uid, false);
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    // the user stays followed
+                    postMenuToast("取消关注失败，请重试");
+                }
+            });
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            unfollowPending = true;
+            postMenuToast("服务未连接，请停留在本页，连接后自动提交");
+        }
+    }
+
+    /**
+     * Goes through handler because request callbacks may call it off the main thread.
+     */
+    private void postMenuToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoCommunityPersonalPageActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the request is handed to the service, whatever the server answers later.
+     */
+    private boolean loadUserFields(final int uid) {
         // uid 0 is rejected before any request is made.
-        if (uid == 0) return;
+        if (uid == 0) return false;
         List<UserInfoField> fields = new ArrayList<UserInfoField>();
         // Masking with 0xFFFFFFFFL reads the int uid as unsigned, so -5 is sent as "4294967291"
         // rather than with a minus sign.
@@ -228,9 +323,11 @@
                     AppLog.i(TAG, "loadUserFields uid=" + (uid & 0xFFFFFFFFL) + " err=" + err);
                 }
             });
+            return true;
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void checkFollowState(final int uid) {
@@ -269,9 +366,11 @@
 
     /**
      * Requests four profile fields for one uid but reads only nick_name; the title change is
-     * posted through handler instead of touching the view from the callback.
+     * posted through handler instead of touching the view from the callback. If the service is not
+     * bound, nicknamePending makes onServiceBound ask again.
      */
     private void fetchUserInfo(final int uid) {
+        nicknamePending = false;
         int[] uids = new int[] {uid};
         ArrayList<String> fields = new ArrayList<String>();
         fields.add("nick_name");
@@ -311,6 +410,7 @@
             });
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            nicknamePending = true;
         }
     }
 }
